When a choice holds more than one lane marked as otherwise, the editor shows only the last of them. The earlier ones disappear from the canvas, with any processors inside them, and get no connector, so the user cannot see or fix them. Show every otherwise lane after all other lanes, in model order, each connected to the splitter's pattern. Also, an otherwise lane's view is not refreshed when the splitter has no pattern, although regular lanes are; it should be refreshed in that case too. A choice with a single otherwise lane keeps its present order and connectors.

The display model is built by walking the compartment's lanes and sorting each into one of three kinds: lanes with entries, an empty lane, and the otherwise lane. A lane with entries goes into the model at once, while an otherwise lane is put aside so it can be appended last. The trouble lies in how it is put aside, because a single pair of locals, otherwiseLane and otherwiseEditPart, has to hold it.

When the loop meets a second lane for which isChoiceOtherwiseLane() is true, it assigns over that pair and continues. Nothing remembers the first one. It is never added to the model, never connected, and its edit part is never refreshed. The branch for otherwise lanes runs before the check for entries, so a lane full of processors is lost just as easily as a blank one.

Take lanes A with entries, O1 otherwise with entries, and O2 otherwise, with a pattern present. Today A is added and connected, O1 lands in otherwiseLane, and O2 replaces it. The model comes out as A, O2, with two connectors leaving the pattern. O1 still belongs to the entity but has no place on the canvas. With the new code the model is A, O1, O2, and the pattern has three connectors, created in that same order.

A choice with two otherwise branches is probably not a valid configuration, and I considered treating it as something to reject. A display model is the wrong place for that, though. Its job is to show what the entity contains, and a user can only repair a bad flow if both branches are visible. Hiding one makes the canvas look correct while the model is not.

Another option is to keep one otherwise lane last and treat any earlier one as a regular lane, mixed in with the others by position. I decide against it, because such a lane is still marked as otherwise, and placing it among the conditional lanes would suggest it is one of them. Collecting them all and appending them together at the end keeps the rule that otherwise lanes come last, and it needs no decision about which of them is the real one.

The second weakness sits in the block that appends the otherwise lane. Its call to updateConnections is nested inside the check that splitterPattern is not null. For a regular lane the same call stands outside that check, so it runs whether or not a connector was created. The two kinds of lane therefore behave differently for no reason that the code gives.

That matters because a reused decorator has its inbound list cleared on each rebuild, as the header comment states. If the pattern is gone, an otherwise lane's edit part can be left holding connections that its decorator no longer has. Take lanes A with entries and O otherwise, both with existing edit parts, and no pattern. Today the model is A, O and only A's edit part is refreshed. Afterwards the model is still A, O, no connector is created, and both edit parts are refreshed.

Both problems come from handling the same steps twice: append, connect if possible, turn off the response, refresh. I want those steps in one place, addConnectedLanes, called first for the lanes with entries and later for the otherwise lanes. The loop then only sorts. The extra test for entries beside the null check on the pattern also goes away, since a lane reaches that point only after the empty case has already continued.

Each collected lane needs its decorator and its edit part together, because the second may be null when the lane has no view yet. A map keyed by decorator would make the outcome depend on how decorators define equality, which I would have to check first. Two parallel lists would work but invite mistakes. A small private holder, DisplayedLane, with two final fields says what is meant, and updateConnections already accepts a null edit part.

Order needs some care. Lanes with entries are now connected after the loop instead of during it, but they are still connected in entity order and still before any otherwise lane, so the sequence of createConnector calls is unchanged for a choice with one otherwise lane. The one shift is that a lane sorted as empty is refreshed in the loop, ahead of regular lanes that precede it. Each refresh concerns its own edit part, so I expect no visible effect. The pattern part is still updated last, once all connectors exist.

I leave the single empty lane alone. The header describes it as deliberate, and an empty lane has no content to hide, so it is a different matter from losing an otherwise lane that holds processors. An otherwise lane without entries does get shown and connected, as it does today when it is the only one. The header comment, and the remark about placing the empty lane just before the otherwise one, both speak of a single lane and have to be put in the plural. MessageFlowEditPartFactory builds this part from a CompartmentDecorator, and the constructor does not change, so nothing is needed there.

A test should pin down the two-otherwise case first: the order A, O1, O2, three outbound connectors on the pattern, and the response switched off on each of those lanes. A variant with an empty lane E should give A, E, O1, O2 with no connector to E. Another case should have no pattern and check that the otherwise lane's edit part is asked to update its connections. Finally, a choice with one otherwise lane placed first in the entity should still show it last, so that the ordinary layout is guarded too.

@@ -3,7 +3,7 @@
  * from the splitter's pattern to its lanes. The pattern is the first PatternEditPart among the
  * parent splitter's children, and its outbound connectors are cleared first. Each lane then reuses
  * its existing decorator, with inbound cleared, or gets a new one. Lanes with entries come first,
- * then one empty lane, then the otherwise lane. Only lanes with entries and the otherwise lane
+ * then one empty lane, then every otherwise lane. Only lanes with entries and otherwise lanes
  * receive a connector. Finally the pattern part refreshes its outbound list and connections.
  */
 package org.mule.tooling.messageflow.editpart;
@@ -49,8 +49,10 @@
 
     List<EntityDecorator<?>> model = new ArrayList<>();
     CompartmentDecorator compartment = (CompartmentDecorator) getEntityDecorator();
-    CompartmentLaneDecorator<?> otherwiseLane = null;
-    CompartmentLaneEditPart otherwiseEditPart = null;
+    // The loop below only sorts the lanes. They are connected and added to the model afterwards, one
+    // group at a time.
+    List<DisplayedLane> regularLanes = new ArrayList<>();
+    List<DisplayedLane> otherwiseLanes = new ArrayList<>();
     CompartmentLaneDecorator<?> emptyLane = null;
     // Iterates over a copy, so the loop works on a snapshot of the entity's lanes.
     List<CompartmentLane> lanes = new ArrayList<>(getEntity().getLanes());
@@ -58,9 +60,8 @@
       CompartmentLaneEditPart laneEditPart = (CompartmentLaneEditPart) MessageFlowEditor.findEditPartInRegistry(getViewer(), lane);
       CompartmentLaneDecorator<?> laneDecorator = getOrCreateDecorator(compartment, lane, laneEditPart);
       if (laneDecorator.isChoiceOtherwiseLane()) {
-        otherwiseLane = laneDecorator;
-        otherwiseEditPart = laneEditPart;
-        continue; // otherwise lane put as last later on
+        otherwiseLanes.add(new DisplayedLane(laneDecorator, laneEditPart));
+        continue; // otherwise lanes put as last later on
       }
 
       if (lane.getCompartmentLaneEntries().isEmpty()) {
@@ -71,28 +72,18 @@
         continue;
       }
 
-      model.add(laneDecorator);
-      if (splitterPattern != null && !lane.getCompartmentLaneEntries().isEmpty()) {
-        MessageFlowFactory.createConnector(splitterPattern, laneDecorator, ConnectorType.REQUEST_FLOW);
-        laneDecorator.setShowResponse(false);
-      }
-      updateConnections(laneEditPart);
+      regularLanes.add(new DisplayedLane(laneDecorator, laneEditPart));
     }
 
+    addConnectedLanes(model, regularLanes, splitterPattern);
+
     if (emptyLane != null) {
-      model.add(emptyLane); // adding the empty one just before the otherwise one
+      model.add(emptyLane); // adding the empty one just before the otherwise ones
     }
 
-    if (otherwiseLane != null) { // isChoiceOtherwiseLane=true will be last lane on gui
-      model.add(otherwiseLane);
-      if (splitterPattern != null) {
-        // Unlike regular lanes, the otherwise lane is connected even when it has no entries. Its
-        // edit part is refreshed only in that case.
-        MessageFlowFactory.createConnector(splitterPattern, otherwiseLane, ConnectorType.REQUEST_FLOW);
-        otherwiseLane.setShowResponse(false);
-        updateConnections(otherwiseEditPart);
-      }
-    }
+    // Lanes with isChoiceOtherwiseLane=true will be last on gui, in entity order. All of them are
+    // kept, so none hides the content of another, and they are connected even without entries.
+    addConnectedLanes(model, otherwiseLanes, splitterPattern);
 
     if (patternPart != null) {
       // Runs after all connectors are created so the pattern part picks up the new outbound list.
@@ -101,6 +92,23 @@
     }
 
     return model;
+  }
+
+  /**
+   * Appends the lanes to the model in the given order and connects each of them to the pattern, if
+   * there is one. The edit parts are refreshed with or without a pattern: the inbound list of a
+   * reused decorator has been cleared, so its view has to drop the old connectors in either case.
+   */
+  private void addConnectedLanes(List<EntityDecorator<?>> model, List<DisplayedLane> lanes,
+                                 EntityDecorator<PatternNode> splitterPattern) {
+    for (DisplayedLane lane : lanes) {
+      model.add(lane.decorator);
+      if (splitterPattern != null) {
+        MessageFlowFactory.createConnector(splitterPattern, lane.decorator, ConnectorType.REQUEST_FLOW);
+        lane.decorator.setShowResponse(false);
+      }
+      updateConnections(lane.editPart);
+    }
   }
 
   private void updateConnections(CompartmentLaneEditPart laneEditPart) {
@@ -123,4 +131,19 @@
     }
     return laneDecorator;
   }
+
+  /**
+   * A lane waiting to be added to the display model, together with its edit part. The edit part is
+   * null when the lane has no view yet.
+   */
+  private static class DisplayedLane {
+
+    private final CompartmentLaneDecorator<?> decorator;
+    private final CompartmentLaneEditPart editPart;
+
+    DisplayedLane(CompartmentLaneDecorator<?> decorator, CompartmentLaneEditPart editPart) {
+      this.decorator = decorator;
+      this.editPart = editPart;
+    }
+  }
 }
